The sales screen tests check only one direction of the toolbar search: typing an item's name narrows the order-entry list. Nothing checks that emptying the search box brings every item back in its original order. Nothing checks that a term no item contains leaves the list empty instead of unfiltered. Nothing checks that coming back to order entry after leaving it shows the full list again. A broken reset or fallback would pass all current tests, even though cashiers rely on the list returning in full. Each of these cases should be covered, and the page and search steps should be shared.

Today one test, toolbarSearchFiltersItems, covers the search. It switches the pager to position 1 and settles. It picks the first ListInventoryFragment whose item list is non-empty and records the adapter count and a copy of the items. It then opens the search bar through imgSearch and types the last item's name in lower case. It asserts that the count drops to at least one but below the full count, and that every remaining entry contains the term. Finally it goes back to page 0 and checks that lnSearch is GONE and the search box text is empty.

That test pins down narrowing and the closing of the bar. It says nothing about what the list holds once the term goes away, and nothing about a term that matches nothing. A filter that keeps the filtered list after the box is emptied would pass. So would one that treats an unmatched term as "show everything". A cashier who clears the box and sees only one dish would not know the rest still exists, so the missing checks cover real behaviour.

Take a concrete case. Say the cafe's order-entry list holds four items and the last is named "Trà đào". Under the present lines, typing "trà đào" must give a count from 1 to 3, and that is all. If typing "" then left the adapter at 1, no test would notice. If typing a nonsense term left it at 4, no test would notice either. With the new cases, typing "" after "Trà đào" must bring the adapter count back to exactly 4. The item names must also match the recorded four, in the same order. Typing a term that none of the four contains must leave the getter's list empty and the adapter count at 0.

The third gap is the return trip. The existing test stops once it has left the page. It does not check what the user finds on coming back. Clearing the text only matters if the list is rebuilt from it. So a new test filters, leaves for page 0, returns to page 1, and expects the bar to be GONE and all items shown in the original order.

The new tests would copy the same steps: set page 1, settle, find the non-empty list fragment, click imgSearch, check lnSearch is visible, set the text and settle. Copying them into four tests would be noisy. I would move them into three small helpers: one that opens order entry and returns the list fragment, one that opens the search bar and asserts it is visible, and one that types a term and settles. The existing test uses them too, with the same assertions in the same order. The visibility check moves into the opener, and the comment about several ListInventoryFragments moves with the lookup it explains. The test keeps its own ViewPager local, because it still needs it to go back to page 0.

I compare lists by their names, not by the InventoryItem objects. InventoryItem may not define equality, and the filter may hand back new list instances. Comparing names in order shows both that every item came back and that the order survived. A small static helper maps the items to names with a stream. That needs a Collectors import, which is standard library. Order is the strictest reasonable expectation. The tests take "before" from the same fragment getter, so both sides come from the same source.

For the no-match case I pick a plain ASCII term that no cafe item name would contain. I do not just assume it is absent. The test first walks the unfiltered names and asserts that none contains the term when lower-cased. If setup data ever changes, the test then fails at that precondition, not at a confusing empty-list check. I assert both that the getter's list is empty and that the adapter reports 0. The existing test already treats the adapter count as the number of shown items, so a zero count is the matching expectation.

The clearing test types the item's name exactly as stored, not lower-cased. The existing test already covers case-insensitive matching, and this test is about the reset, not the matching. Before clearing, it asserts that the count is below the full count. That proves the filter was actually in effect, so a list that never filtered cannot pass the reset assertion by accident. Then it types "" and expects the full count and the original names.

For the return trip, I look the fragment up again through the same helper instead of reusing the old reference. The pager adapter is a FragmentStatePagerAdapter, so the fragment could be replaced while the page is away. The new lookup takes the first fragment with a non-empty list. If a stale fragment were still filtered, it would be found and fail the count check, which is the failure I want to see. The check that lnSearch is GONE repeats the existing test's expectation at a different moment, after returning rather than just after leaving.

Edge cases: the helper that finds the list uses findFirst().get(), as the current code does. An order-entry page with no items therefore fails with NoSuchElementException rather than passing quietly. The CAFE setup already gives a non-empty list in the existing test, so the new tests rely on the same fact. The new helpers declare throws Exception. Every test that calls settle already declares it, and I do not want to rely on whether settle itself throws checked exceptions.

Nothing about licences, device validation or the back button changes. The first four tests and the double-back test are untouched. The request-log helper, the fragment walk and the takeover helper stay as they are. The first test's ViewPager lookup keeps its own lines, since it inspects the adapter directly.

The header comment at the top of the file describes the helpers at the bottom. Once the new ones exist it would be incomplete, so I extend it with one sentence. It says what the order-entry and search helpers do and that names reduces an item list to its names for comparison. The class Javadoc already mentions search, so it can stay as it is.

To sum up what the new tests pin down: emptying the box restores the exact original list, an unmatched term empties the list and does not fall back to all items, and returning to order entry shows the bar closed and the full list. The existing filtering, case-insensitivity and closing checks are kept word for word through the helpers, so no current assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the main sales activity through the shared base: each test signs in,
  * sets up a cafe restaurant, starts the app, and then inspects the resumed screen, the fragments
  * it holds and the requests the backend stub recorded. The helpers at the bottom read that state.
- * text reads a TextView, and requested scans the stub's request log by path. shown and shownAll
+ * text reads a TextView, and requested scans the stub's request log by path. openOrderEntry,
+ * openSearch and typeSearch drive the order-entry page and its toolbar search, and names reduces
+ * an item list to its names for comparison. shown and shownAll
  * walk the whole fragment tree, so dialogs shown as fragments are found too. One test posts a
  * second token request straight to the stub's port to take the account over before the app
  * resumes.
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendStub;
 import vn.com.cyretro.cukcukstartermobile.AppTestBase;
@@ -163,12 +166,7 @@
         setUpRestaurant(ERestaurantType.CAFE);
         startApp();
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        settle();
-        // More than one ListInventoryFragment may sit in the tree, so the test takes the first one
-        // whose item list is non-empty.
-        ListInventoryFragment list = shownAll(ListInventoryFragment.class).stream()
-                .filter(f -> !f.getmInventoryItemList().isEmpty()).findFirst().get();
+        ListInventoryFragment list = openOrderEntry();
         RecyclerView items = list.mRecyclerView;
         int all = items.getAdapter().getItemCount();
         List<InventoryItem> before = new ArrayList<>(list.getmInventoryItemList());
@@ -177,10 +175,8 @@
         // full count.
         String name = before.get(before.size() - 1).getInventoryItemName();
 
-        click(R.id.imgSearch);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lnSearch).getVisibility());
-        ((MainActivity) screen).getSearchBox().setText(name.toLowerCase());
-        settle();
+        openSearch();
+        typeSearch(name.toLowerCase());
         int shownCount = items.getAdapter().getItemCount();
         assertTrue(shownCount >= 1 && shownCount < all);
         // The getter now returns the filtered list, not the copy kept in before. Every entry must
@@ -196,6 +192,70 @@
         assertEquals("", ((MainActivity) screen).getSearchBox().getText());
     }
 
+    /** Emptying the search box brings back every item, in the order they were listed before. */
+    @Test
+    public void clearingSearchRestoresAllItems() throws Exception {
+        signIn();
+        setUpRestaurant(ERestaurantType.CAFE);
+        startApp();
+        ListInventoryFragment list = openOrderEntry();
+        int all = list.mRecyclerView.getAdapter().getItemCount();
+        List<String> before = names(list.getmInventoryItemList());
+        String name = before.get(before.size() - 1);
+
+        openSearch();
+        typeSearch(name);
+        // The filter must really be in effect before the reset is checked.
+        assertTrue(list.mRecyclerView.getAdapter().getItemCount() < all);
+        // An empty box is not a term that matches nothing: the full list comes back unchanged.
+        typeSearch("");
+        assertEquals(all, list.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(before, names(list.getmInventoryItemList()));
+    }
+
+    /** A term no item contains leaves the list empty rather than unfiltered. */
+    @Test
+    public void searchWithoutMatchShowsNoItems() throws Exception {
+        signIn();
+        setUpRestaurant(ERestaurantType.CAFE);
+        startApp();
+        ListInventoryFragment list = openOrderEntry();
+        String term = "zz-no-such-item-zz";
+        // The term is checked against the unfiltered names first, so an item that happens to
+        // contain it fails here and not at the empty-list check below.
+        for (String name : names(list.getmInventoryItemList())) {
+            assertFalse(name.toLowerCase().contains(term));
+        }
+
+        openSearch();
+        typeSearch(term);
+        assertTrue(list.getmInventoryItemList().isEmpty());
+        assertEquals(0, list.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** Coming back to order entry after leaving it mid-search starts from the full list. */
+    @Test
+    public void returningToOrderEntryShowsAllItemsAgain() throws Exception {
+        signIn();
+        setUpRestaurant(ERestaurantType.CAFE);
+        startApp();
+        ListInventoryFragment list = openOrderEntry();
+        int all = list.mRecyclerView.getAdapter().getItemCount();
+        List<String> before = names(list.getmInventoryItemList());
+
+        openSearch();
+        typeSearch(before.get(before.size() - 1));
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        settle();
+
+        // The fragment is looked up again, since the pager may have replaced it while away.
+        ListInventoryFragment again = openOrderEntry();
+        assertEquals(View.GONE, screen.findViewById(R.id.lnSearch).getVisibility());
+        assertEquals(all, again.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(before, names(again.getmInventoryItemList()));
+    }
+
     /** The first Back only warns; a second within two seconds leaves the app. */
     @Test
     public void doubleBackLeavesTheApp() throws Exception {
@@ -216,6 +276,33 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the pager to order entry and returns the item list shown there. */
+    private ListInventoryFragment openOrderEntry() throws Exception {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        settle();
+        // More than one ListInventoryFragment may sit in the tree, so this takes the first one
+        // whose item list is non-empty.
+        return shownAll(ListInventoryFragment.class).stream()
+                .filter(f -> !f.getmInventoryItemList().isEmpty()).findFirst().get();
+    }
+
+    /** Opens the toolbar search bar, which must then be visible. */
+    private void openSearch() throws Exception {
+        click(R.id.imgSearch);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lnSearch).getVisibility());
+    }
+
+    /** Types the term into the toolbar search box and lets the filter run. */
+    private void typeSearch(String term) throws Exception {
+        ((MainActivity) screen).getSearchBox().setText(term);
+        settle();
+    }
+
+    private static List<String> names(List<InventoryItem> items) {
+        return items.stream().map(InventoryItem::getInventoryItemName).collect(Collectors.toList());
     }
 
     private boolean requested(String path) {
